When the activity list on the find screen loads, only the network request runs in the background. Decrypting the response and parsing it into a result both happen on the UI thread, so a long list or a slow device can make the screen stutter just as it arrives. Do that work off the UI thread, leaving only the screen update and the cache write there. What is sent, shown and cached must stay the same, and existing code that starts the load must keep working. A response that yields no result should simply leave the screen as it is.

The work is divided in the wrong place. doInBackground returns whatever buildRequestParams returns, and that is the raw response string from HttpHelper.postForm. onPostExecute, which AsyncTask runs on the UI thread, then casts its argument to String, calls DesCrypto.decrypt on it, checks for blank text and calls JsonParser.parseAds. Only after all that does it reach the code check that decides what happens to the screen.

Decryption and parsing both grow with the length of the response, and neither needs a view. While they run, the UI thread can neither draw nor handle touches. The background thread already holds the response at that point, so the cost sits on the UI thread only because of where the hand-over happens. Moving the hand-over from the raw string to the parsed ListResult removes the problem at its cause.

The name buildRequestParams adds to the confusion. It suggests a request body, but the method also posts that body and returns the server's answer. I want doInBackground to read as the whole sequence: build the body, post it, parse the answer. So buildRequestParams goes back to what its name says and returns the encrypted string, the post moves up into doInBackground, and a new private parseResponse takes over the decrypt, blank check and parse steps. The url is still LCFindUI.spreadUrl, and the body is still assembled in the same way.

I consider starting a second task or a thread from onPostExecute just for parsing, but that adds another hand-over and another ordering question for no gain. Passing the decrypted text instead of the result would also be a half measure, since parsing would stay on the UI thread. One background step that ends in a ListResult is the simplest arrangement.

With a real result type, the raw AsyncTask and its cast stop making sense. I declare the class as AsyncTask with Object, Void and ListResult. Object as the parameter type is deliberate: the find screen constructs this task with itself and a byte, and it probably starts it through a plain execute call whose argument array I should not restrict. An array of any reference type is accepted where Object varargs are expected, whereas declaring Void there could stop an existing call from compiling. The constructors stay as they are.

The failure path needs care. Today, if DesCrypto.decrypt throws, the stack trace is printed, decrept stays null, the blank check returns and nothing on the screen changes. In the new form the same catch and the same check sit in parseResponse, which returns null, and onPostExecute returns as soon as it sees a null result. Text that decrypts to something blank takes the same route. So null becomes the single signal for nothing to apply, and I say so in the comments on both sides.

That signal has one small consequence. If parseAds itself were ever to return null, the present code would go on to call getCode on it and fail with a NullPointerException. With the new check, such a response leaves the screen alone, like any other unusable one. I think that is the right outcome, and the task asks for it. An unchecked exception thrown by parseAds remains uncaught, as now; it would surface from the background step instead of from onPostExecute, and I do not add a catch that would hide it.

Two inputs show the difference. Take a response that decrypts to a result with code "0" and two items. Under the present lines, onPostExecute receives the encrypted string, and the UI thread decrypts and parses it before getCode gives "0". Under the new lines, onPostExecute receives a ListResult whose code is already "0", and the first real work it does is that comparison. Now take a response on which decrypt throws. Today the string reaches the UI thread, the exception is caught there and the method returns at the blank check; afterwards the exception is caught in the background, the hand-over value is null and the method returns at once. The screen ends up the same in both cases.

It is tempting to move the ACTINFO cache write as well, because serializing the items is the same sort of work. I leave it where it is. Just before the items are cached, updateUnreadState runs on them, and on a refresh they have also taken over checked state from the old list. Serializing in the background would happen before any of that, so the stored text could lose state that it holds today. Because the next reader may have the same idea, I put a short comment at that spot.

The request side keeps its one odd property. If encryption fails, requestParam is still the empty string and a post is made with it. After the split, buildRequestParams returns that empty string and doInBackground posts it regardless, so the server sees the same request. The comment there has to change slightly, since the post no longer happens in the same method, and the comment at the top of the file needs a new account of which step runs on which thread.

One thing still has to be checked outside this class: decrypt and parseAds must not touch views or depend on running on the main thread. Both take a string and hand back a value, and the matching encrypt call already runs in the background, so this is probably fine. If DesCrypto keeps shared mutable state, calling decrypt from a worker deserves a look, although encrypt raises the same question today.

A test should pin the hand-over. With the post answering a valid encrypted body, doInBackground should give a ListResult with the expected code and items; with a body that cannot be decrypted, it should give null. Calling onPostExecute with null should leave the adapter, the layout visibility and the ACTINFO setting untouched. A refresh over a list with a checked item is worth covering too, to confirm that the cached text still reflects the items after they have been updated.

@@ -1,9 +1,9 @@
 /*
  * Loads the activity list for the find screen in the background and applies it to the screen.
- * doInBackground builds a parameter map, encrypts its JSON with DesCrypto and posts it to
- * LCFindUI.spreadUrl. onPostExecute runs on the UI thread: it decrypts and parses the response,
- * then creates or refreshes activity.actAdapter, shows or hides actLayout, and caches the items
- * under the ACTINFO setting.
+ * doInBackground builds a parameter map, encrypts its JSON with DesCrypto, posts it to
+ * LCFindUI.spreadUrl, and decrypts and parses the response into a ListResult. onPostExecute runs
+ * on the UI thread and only applies that result: it creates or refreshes activity.actAdapter,
+ * shows or hides actLayout, and caches the items under the ACTINFO setting.
  */
 package com.beldaren.cmcccontacts.Activity;
 
@@ -22,28 +22,25 @@
 import java.util.List;
 import java.util.Map;
 
-final class ActInfoLoadTask extends AsyncTask {
+final class ActInfoLoadTask extends AsyncTask<Object, Void, ListResult> {
 	final LCFindUI activity;
 
-	protected final Object doInBackground(Object aobj[]) {
-		return buildRequestParams();
+	/**
+	 * Posts the request and parses the response, so that the UI thread is handed a finished
+	 * result. Returns null when there is nothing to apply.
+	 */
+	protected final ListResult doInBackground(Object... params) {
+		String requestParam = buildRequestParams();
+		String response = HttpHelper.postForm(LCFindUI.spreadUrl, requestParam);
+		return parseResponse(response);
 	}
 
-	protected final void onPostExecute(Object param) {
-		String result = (String) param;
-		super.onPostExecute(result);
-		String decrept = null;
-		try {
-			// If decryption throws, decrept stays null and the blank check below ends the update,
-			// so the screen is left as it was.
-			decrept = DesCrypto.decrypt(result);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		if (ChatTextUtils.isBlank(decrept))
+	protected final void onPostExecute(ListResult res) {
+		super.onPostExecute(res);
+		// No usable response: the screen and the cached items are left as they were.
+		if (res == null)
 			return;
 
-		ListResult res = JsonParser.parseAds(decrept);
 		// Code "0" carries items, and code "2" hides the section and clears the cache. Any other
 		// code changes nothing on screen or in settings.
 		if (res.getCode().equals("0")) {
@@ -64,6 +61,8 @@
 				}
 				activity.updateUnreadState(items);
 				activity.actLayout.setVisibility(View.VISIBLE);
+				// Serialized here and not in doInBackground: on a refresh the items have only now
+				// taken over the checked state of the old list, and the cache should keep it.
 				Settings.setSetting("ACTINFO",
 						JsonParser.serialize(items));
 				Settings.commit();
@@ -88,6 +87,28 @@
 		this(findui);
 	}
 
+	/**
+	 * Decrypts and parses the server response. Runs on the background thread and must not touch
+	 * the screen. Returns null when the response cannot be decrypted or is blank.
+	 */
+	private static ListResult parseResponse(String response) {
+		String decrept = null;
+		try {
+			// If decryption throws, decrept stays null and the blank check below returns null,
+			// which onPostExecute takes as nothing to apply.
+			decrept = DesCrypto.decrypt(response);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		if (ChatTextUtils.isBlank(decrept))
+			return null;
+
+		return JsonParser.parseAds(decrept);
+	}
+
+	/**
+	 * Returns the encrypted request body, or an empty string when it could not be encrypted.
+	 */
 	private static String buildRequestParams() {
 		Map mapParams = new HashMap();
 		mapParams.put("type", "2");
@@ -99,7 +120,6 @@
 			mapParams.put("password", Settings.getSetting("Password"));
 		}
 
-		String requesturl = LCFindUI.spreadUrl;
 		String requestParam = "";
 		try {
 			String json = JsonParser.toJson(mapParams);
@@ -107,9 +127,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// If encryption failed, requestParam is still empty and the post is made anyway.
-		String response = HttpHelper.postForm(requesturl, requestParam);
-		return response;
+		// If encryption failed, requestParam is still empty and doInBackground posts it anyway.
+		return requestParam;
 	}
 
 }
